Rows in the clothing usage list can go stale or jump. A row keeps the language that was set when its holder was built, so after a switch to or from Arabic, recycled rows still use the old setting and the list can mix both. Rows should use the current language whenever they are bound, and the screen needs a way to switch the rows already on display without a new list. Also, a usage whose id is unchanged but whose other data differs is treated as a removal plus an insertion. It should update in place.

Two separate decisions determine whether a row is up to date, and both are off in the present code. The holder decides which language flag the layout gets, and DiffCallback decides which rows are bound again after a new list arrives. I treat them as one piece of work, because the goal is the same: a row that stays on screen has to follow the current data and the current language.

The language problem comes from val local, which is a property with an initializer. It compares sharedPreferences.language with "ar" once, while the holder is being constructed, and bind then passes that stored Boolean to localType every time. Suppose a holder is built while the language is "en", so local is true. The user switches to "ar" and the holder is recycled for another item. Today bind still sets localType to true, while a holder built after the switch gets false, so the two kinds of row can sit next to each other.

With a getter instead of an initializer, the same recycled holder evaluates "ar" != "ar" at bind time and sets localType to false. A language such as "fr" gives true both before and after, so the rule itself does not change. Both sharedPreferences and local keep their names and types on the holder. The lazy lookup now happens at the first bind instead of during construction, so the comment on it has to say that. Reading the preference on each bind is probably cheap, since preference values usually live in memory.

A getter alone does not help rows that are already bound and stay on screen, because nothing binds them again. The adapter therefore needs an operation that the screen can call, and I name it refreshLanguage. SharedPreferencesInterface may offer some way to observe changes, but nothing here uses one, so I do not build on it. ClothingUsagesFragment keeps the adapter in a field, so it can make the call once it knows that the language may have changed. The right moment for that call in the fragment still has to be checked.

For the notification itself, notifyDataSetChanged would work, but it rebinds everything and discards what RecyclerView knows about the rows. I prefer notifyItemRangeChanged over the whole range with a payload. The payload lets the default item animator reuse the same holder instead of cross-fading two of them, and it lets the row take only the new flag. The onBindViewHolder overload with payloads checks that the list is not empty and that every entry is the language marker. Anything else goes to super, which ends in the ordinary full bind. An empty adapter passes a count of 0, which RecyclerView ignores.

The partial path needs the same immediate update as the full one, so localType and executePendingBindings move together into bindLanguage, and bind calls it last. At that point item and click are already set, so a full bind still applies all three variables at once and a recycled row does not show old values for a frame.

In DiffCallback the two questions are answered the wrong way round. areItemsTheSame asks for equality and areContentsTheSame asks for the same id. Take an old Usage with id 3 and a new one with id 3 but some other field changed. Today areItemsTheSame returns false, so DiffUtil reports one removal and one insertion. The data on screen ends up correct, but the row animates out and in. After the swap, the ids match, equality fails, and DiffUtil reports a change to that one position, which leads to a full bind.

Usage is probably a data class, so equality compares its fields. If it is not, equality means the same instance, and every freshly loaded list rebinds its matching rows in place, which is still gentler than replacing them all. If ids repeat or are missing, DiffUtil may pair two different entries, but the contents check then fails and the row is bound with the new item, so wrong data cannot remain.

A test should pin down the DiffCallback results for equal items, for the same id with different contents, and for different ids. Another should bind a holder under "en", switch to "ar", bind it again and expect localType to be false. A third should call refreshLanguage on a list with bound rows and expect the flag to change while item and click stay as they are. The constructor still takes only the UsageClick, so the existing construction compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows clothing Usage items in a RecyclerView list. ListAdapter diffs each submitted list with
  * DiffCallback, from inflates one ItemClothingUsageBinding per holder, and bind passes the item,
- * the UsageClick callback and a language flag to the layout's binding variables.
+ * the UsageClick callback and a language flag to the layout's binding variables. refreshLanguage
+ * switches the rows that are already bound to the current language without a new list.
  */
 package com.shopping.globalon.features.addadvert.features.clothing.adapters
 
@@ -24,23 +25,44 @@
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) = holder.bind(callback, getItem(position))
 
     /**
-     * Two Usage items count as the same entry when they are equal, and as having the same contents
-     * when their id values match.
+     * A row whose only pending change is the language keeps its item and callback and gets just the
+     * new flag. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LANGUAGE_CHANGED }) {
+            holder.bindLanguage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call on the main thread after the app language may have changed, so that the rows on screen
+     * follow it.
+     */
+    fun refreshLanguage() = notifyItemRangeChanged(0, itemCount, LANGUAGE_CHANGED)
+
+    /**
+     * Two Usage items count as the same entry when their id values match, and as having the same
+     * contents when they are equal. An entry with new contents is therefore updated in place.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<Usage>() {
+
+        /** Change payload for rows that only need the language flag again. */
+        private const val LANGUAGE_CHANGED = "language_changed"
 
         override fun areItemsTheSame(
                 oldItem: Usage,
                 newItem: Usage
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
                 oldItem: Usage,
                 newItem: Usage
         ): Boolean {
-            return newItem.id == oldItem.id
+            return oldItem == newItem
         }
     }
 
@@ -50,6 +72,11 @@
         fun bind(listener: UsageClick, item: Usage) {
             viewDataBinding.item = item
             viewDataBinding.click = listener
+            bindLanguage()
+        }
+
+        /** Passes the current language flag to the layout and leaves item and click as they are. */
+        fun bindLanguage() {
             viewDataBinding.localType = local
             // The new variables are applied at once, so a recycled row does not show the previous
             // item's values for a frame.
@@ -57,16 +84,17 @@
         }
 
         /**
-         * Fetched from Koin's root scope on first access, which happens while the holder is being
-         * built because local reads it.
+         * Fetched from Koin's root scope on first access, which happens at the first bind because
+         * local reads it.
          */
         val sharedPreferences: SharedPreferencesInterface by lazy { object : KoinComponent {}.getKoin().rootScope.get<SharedPreferencesInterface>() }
 
         /**
-         * Read once per holder: any language other than "ar" gives true, and a holder keeps that
-         * value even if the language changes later.
+         * Read anew on every access: any language other than "ar" gives true, so each bind uses
+         * the language that is set at that moment.
          */
-        val local: Boolean = sharedPreferences.language != "ar"
+        val local: Boolean
+            get() = sharedPreferences.language != "ar"
 
         companion object {
             fun from(parent: ViewGroup): HomeAdsViewHolder {
